When onboarding finishes with a result whose x is 10, the home screen opens the atmosphere screen and never runs the consent step that every other onboarding outcome goes through. Ads are not enabled from this handler, and notification permission is never requested in that session. The comment claims the atmosphere screen loops back through the same handler, but its result goes to the action 2 branch.

Users who take the atmosphere hand-off should end onboarding the same way as everyone else. The step should still happen if the app is restarted while that screen is open.

Action 1 is the callback behind onboardingLauncher. It reads the result, and when result.x equals 10 it starts AtmosphereActivity through fragment.consentLauncher and returns. Any other x goes into the consent step. In debug mode, while consent_shown is still false, that step shows the PlanItemBinding window with DismissListener action 0. Otherwise it sets AdLoader.canLoad and calls fragment.requestNotificationPermission.

The hand-off is where this breaks. consentLauncher is registered with a ResultHandler using action 2, not action 1. So when AtmosphereActivity returns, the action 2 branch handles it. That branch never looks at the result and never reaches the consent step. The comment above the x == 10 check says the screen repeats until x changes, but that only works if the result comes back to action 1, and it does not.

Take a fresh install with x = 10. Atmosphere opens. On return, action 2 reads listening_time as 0, and 0 / 1000 / 60 = 0, which is not greater than 20. It then finds inst_suggested false and calls showSocialDialog. Nothing in this handler requests notification permission, and the ad init that the permission result triggers through the default branch never happens. With x = -1, the user goes straight into the consent step. The two onboarding outcomes end differently, and I see no reason in the code for that.

One option the code itself suggests is to relaunch through onboardingLauncher, so the result really does return to action 1 as the comment expects. The loop would work: Atmosphere probably returns something other than 10, and action 1 would then run the consent step. But the action 2 prompts would no longer follow the atmosphere screen. Action 2 is also the branch that handles every later return from that screen, so bending one path around it seems worse than teaching action 2 about the hand-off.

So action 1 records that the consent step is still owed, and action 2 finishes it. The two branches run on different ResultHandler instances, so an instance field won't work. A static field would not survive the process being killed while the user sits on the atmosphere screen, which is common on Android. The "visits" preferences already carry the related flags consent_shown and inst_suggested, so I keep a new boolean there under its own key. No existing key changes meaning, so saved data keeps working. The key name sits in one private constant so the two writers and the reader cannot drift apart.

Before launching Atmosphere, action 1 sets the flag to true. At the top of action 2, if the flag is true, I clear it first and then run the consent step. Clearing first means a crash during the step cannot repeat it forever. Then I return without showing the progress or social prompt. The debug consent window, or the permission dialog, would otherwise open on top of those popups. The prompts are not lost: their conditions are read from preferences each time, so they come up on the next return through consentLauncher.

The consent step is now needed from two branches, so I move it into a private method and call it from both. Copying the consent_shown check and the DismissListener line would let the two copies drift. The method keeps the old order exactly. In debug mode, with consent_shown false, it shows the window with DismissListener action 0. Otherwise it sets AdLoader.canLoad to true and then requests notification permission. The comment about DismissListener moves with the code, and its reference to "the else branch" becomes the direct path inside the method, since that else no longer exists. The comment above the x == 10 check is rewritten to say what actually happens: the result goes to action 2, which finishes the deferred step.

With the change, x = 10 on a fresh install sets the flag and opens Atmosphere. On return, action 2 sees true, clears it, finds debug mode off, sets AdLoader.canLoad, and requests the permission. If that permission is granted, the default branch calls initAdsInBackground as it always has. With x = -1, action 1 calls the method directly, with the same effects and order as today. The next return through consentLauncher finds the flag false and runs the progress or social logic unchanged.

Edge cases: if onboarding hands off to Atmosphere twice before the first return, the flag is simply set to true again and the step runs once. If the process dies on the atmosphere screen, the flag is still stored, and the next action 2 callback completes the step. If some other screen also reports through consentLauncher while the flag is pending, it would trigger the step instead. Only the hand-off sets the flag, so that should not normally happen. In debug mode with consent_shown already true, the method skips the window, exactly as action 1 does now.

onComplete and the default branch stay as they are. The requestConsent path reaches onComplete and keeps its own canLoad handling. Permission results still pass through the Boolean check. The header comment gets one more sentence, because the "visits" preferences now also carry this pending marker.

A test should pin down several things. After an action 1 callback with x = 10, the pending key is true in "visits" and no permission request has happened yet. A following action 2 callback, with debug off, clears the key, sets AdLoader.canLoad, requests permission once, and shows neither the social dialog nor the progress dialog. A second action 2 callback then behaves exactly as action 2 does today. An action 1 callback with any other x leaves the key untouched and runs the step at once. With debug on and consent_shown false, the pending return shows the consent window instead of requesting permission directly.

@@ -3,7 +3,8 @@
  * dialogs, relaunching a screen, or re-enabling ads and asking for notification permission. The
  * action code picks the onActivityResult branch, while onComplete ignores it. Several branches
  * read flags from the "visits" shared preferences, so their outcome depends on what has been
- * stored there.
+ * stored there. An onboarding hand-off to the atmosphere screen is also remembered there, so the
+ * consent step still runs when that screen reports back, even after a process restart.
  */
 package app.home;
 
@@ -39,6 +40,9 @@
     public final int action;
     public final HomeFragment fragment;
 
+    /* Set while onboarding has handed off to the atmosphere screen and still owes the consent step. */
+    private static final String CONSENT_PENDING_KEY = "consent_step_pending";
+
     public ResultHandler(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -49,24 +53,26 @@
         switch (this.action) {
             case 1:
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
-                // When the result's x field is 10, AtmosphereActivity is reopened through the same
-                // consentLauncher, so the screen repeats until x is something else.
+                // When the result's x field is 10, onboarding hands over to AtmosphereActivity.
+                // That screen reports back through consentLauncher, whose handler runs action 2,
+                // so the consent step is marked as pending here and finished there.
                 if (result.x == 10) {
+                    fragment.activity.getSharedPreferences("visits", Context.MODE_PRIVATE).edit().putBoolean(CONSENT_PENDING_KEY, true).apply();
                     Intent intent = new Intent(fragment.activity, AtmosphereActivity.class);
                     fragment.consentLauncher.a(intent);
                     return;
-                } else if (!fragment.activity.getSharedPreferences("visits", Context.MODE_PRIVATE).getBoolean("consent_shown", false) && DebugConfig.enabled) {
-                    // On dismiss, DismissListener action 0 sets AdLoader.canLoad and requests the
-                    // permission, so this path ends with the same effects as the else branch, only
-                    // after the window closes.
-                    new PlanItemBinding(fragment.activity).show(fragment.activity.findViewById(R.id.activity_layout), new DismissListener(0, fragment));
-                    return;
-                } else {
-                    AdLoader.canLoad = true;
-                    fragment.requestNotificationPermission();
+                }
+                runConsentStep();
+                return;
+            case 2:
+                // Returning from an AtmosphereActivity that onboarding opened: finish the consent
+                // step onboarding deferred, and leave the progress and social prompts for a later
+                // return so they do not open over the consent window or permission request.
+                if (fragment.activity.getSharedPreferences("visits", Context.MODE_PRIVATE).getBoolean(CONSENT_PENDING_KEY, false)) {
+                    fragment.activity.getSharedPreferences("visits", Context.MODE_PRIVATE).edit().putBoolean(CONSENT_PENDING_KEY, false).apply();
+                    runConsentStep();
                     return;
                 }
-            case 2:
                 // Dividing by 1000 and then 60 treats listening_time as milliseconds and truncates
                 // to whole minutes: 1,260,000 gives 21 and qualifies, while 1,200,000 gives 20 and
                 // does not. The dialog also requires that today's level still reads as 0, the
@@ -126,4 +132,20 @@
         AdLoader.canLoad = true;
         fragment.showUpdatesIfNeeded();
     }
+
+    /*
+     * Ends onboarding by enabling ads and asking for notification permission. In debug mode, while
+     * the consent window has not been shown yet, both happen only after that window is dismissed.
+     */
+    private void runConsentStep() {
+        if (!fragment.activity.getSharedPreferences("visits", Context.MODE_PRIVATE).getBoolean("consent_shown", false) && DebugConfig.enabled) {
+            // On dismiss, DismissListener action 0 sets AdLoader.canLoad and requests the
+            // permission, so this path ends with the same effects as the direct path below, only
+            // after the window closes.
+            new PlanItemBinding(fragment.activity).show(fragment.activity.findViewById(R.id.activity_layout), new DismissListener(0, fragment));
+            return;
+        }
+        AdLoader.canLoad = true;
+        fragment.requestNotificationPermission();
+    }
 }
